The hex helpers are asymmetric. The byte-to-text side accepts a divider and writes it after every byte, so it can produce text such as "1A:FF:". The text-to-byte side assumes the text holds digits only. When it is handed divided text, it pairs the wrong characters and gives wrong bytes without any error.

Anyone who logs or stores divided hex cannot read it back. Decoding should accept the same divider that encoding takes, so that divided text round-trips to the original bytes. Plain undivided text must decode exactly as it does today.

`toHexString` writes two uppercase digits per byte, then the divider, so the divider trails every byte including the last. `hexToBytes` takes a single string. It sizes the result as half the string length and walks the indices 0, 2, 4 and so on. For each index it looks up the character there and the one after it in `HEX_DIGITS` and combines the two lookups into one byte. Nothing in that walk knows about a divider, so the two functions are only inverses of each other when the divider is empty.

Feeding divided text in shows the problem clearly. Take "1A:FF:", which `toHexString` produces for {0x1A, 0xFF} with ":". Its length is 6, so the result has three bytes, and the pairs read are "1A", ":F" and "F:". `ArraysKt.indexOf` returns -1 for ':'. For ":F" that gives (-1 << 4) | 15, which is -1. For "F:" it gives (15 << 4) | -1, which is also -1. The call returns {0x1A, 0xFF, 0xFF} with no exception. That is one byte too many, and the value is right only by accident. With a one-character divider the length can even be odd. The loop then reaches `charAt(index + 1)` past the end and throws.

What I want is a decode that takes the same divider argument as the encode and removes it before pairing digits. I considered teaching the loop to skip divider characters as it walks. That would mean replacing the fixed step-of-two progression and the `index >> 1` mapping with a separate read cursor and write cursor, and sizing the result up front would no longer be simple. Stripping every occurrence of the divider first, using the standard `String.replace(CharSequence, CharSequence)`, leaves the existing loop exactly as it is. It only has to run over the cleaned string. Removing all occurrences also takes care of the trailing divider that `toHexString` always writes, so no special case is needed for the last one.

For the shape of the API I follow what the file already does for `toHexString`. There is a two-argument method that does the work. There is also a default-argument overload taking a mask and a marker, where bit 0 selects the empty divider, so Kotlin callers can write the divider as an optional parameter. The existing one-argument `hexToBytes(String)` has to stay. It is called from Java and Kotlin with plain hex strings in the device data model, the itinerary codec and several tests. It becomes a thin delegate that passes "". The two-argument method checks both parameters with `Intrinsics.checkParameterIsNotNull`, so a null receiver still fails in the same way as today. An empty divider skips the replace and decodes the receiver untouched. "14446D14785634120107" therefore still decodes to the same ten bytes.

With ":" the new path turns "1A:FF:" into "1AFF" and then decodes {0x1A, 0xFF}. That is the exact inverse of `toHexString(bytes, ":")`. With a divider of " " the text "00 7F " becomes "007F" and then {0x00, 0x7F}.

Some edge cases remain. A divider that itself contains hex digits, such as "0", is ambiguous: stripping it also removes real digits. I see no way to resolve that from the text alone, and it is the caller's choice of divider, so I leave it. Characters that are not hex digits and do not match the divider still decode to the -1 garbage described above, as they do today. Validation is a different concern from round-tripping, and I keep it out of this change. An odd count of digits after stripping still walks past the end, just as undivided odd-length input does now.

I also update the comments so they say what is true afterwards. The file header describes the divider symmetry. The comment in `toHexString` notes that its output, trailing divider included, reads back through the divider-aware decode. The loop comment still holds as written, because it talks about the character pair at 2k and 2k+1 of the string being decoded, which is now the stripped string.

A test should check several things. `hexToBytes(toHexString(bytes, ":"), ":")` must equal `bytes` for an array that includes negative values such as -1 and 0x80. An empty array with a divider must give an empty array. A multi-character divider such as ", " must round-trip. `hexToBytes(s)` and `hexToBytes(s, "")` must agree on the existing telegram fixtures. Finally, the mask overload with bit 0 set must ignore whatever divider is passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text through the shared HEX_DIGITS table,
- * which the static block fills with the sixteen digits in value order.
+ * which the static block fills with the sixteen digits in value order. Both directions accept the
+ * same optional divider, so divided text written by toHexString decodes back to the same bytes.
  */
 package com.dalmelio.read.util;
 
@@ -14,7 +15,8 @@
         Intrinsics.checkParameterIsNotNull(divider, "divider");
         // Each byte adds two digits, high nibble first, then the divider, so the divider also
         // trails the last byte: {0x1A, 0xFF} with ":" gives "1A:FF:", and an empty array gives an
-        // empty string.
+        // empty string. hexToBytes with the same divider reads such text back, trailing divider
+        // included.
         StringBuffer result = new StringBuffer();
         int length = $receiver.length;
 
@@ -42,9 +44,27 @@
     }
 
     public static final byte[] hexToBytes(String $receiver) {
+        return hexToBytes($receiver, "");
+    }
+
+    // Default-argument overload: bit 0 of the mask selects an empty divider
+    public static byte[] hexToBytes(String text, String divider, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            divider = "";
+        }
+
+        return hexToBytes(text, divider);
+    }
+
+    public static final byte[] hexToBytes(String $receiver, String divider) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        byte[] result = new byte[$receiver.length() / 2];
-        kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step((kotlin.ranges.IntProgression) kotlin.ranges.RangesKt.until(0, $receiver.length()), 2);
+        Intrinsics.checkParameterIsNotNull(divider, "divider");
+        // Every occurrence of the divider is dropped before decoding, so text written by
+        // toHexString with the same divider decodes back to the original bytes: "1A:FF:" with
+        // ":" gives {0x1A, 0xFF}. An empty divider leaves the text untouched.
+        String digits = divider.length() == 0 ? $receiver : $receiver.replace(divider, "");
+        byte[] result = new byte[digits.length() / 2];
+        kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step((kotlin.ranges.IntProgression) kotlin.ranges.RangesKt.until(0, digits.length()), 2);
         int index = progression.getFirst();
         int last = progression.getLast();
         int step = progression.getStep();
@@ -53,7 +73,7 @@
                 // The character pair at 2k and 2k+1 fills byte k, because index moves by 2 and is
                 // halved with index >> 1; both characters are upper-cased because HEX_DIGITS holds
                 // only uppercase letters.
-                result[index >> 1] = (byte)(kotlin.collections.ArraysKt.indexOf(HexUtilsKt.HEX_DIGITS, Character.toUpperCase($receiver.charAt(index))) << 4 | kotlin.collections.ArraysKt.indexOf(HexUtilsKt.HEX_DIGITS, Character.toUpperCase($receiver.charAt(index + 1))));
+                result[index >> 1] = (byte)(kotlin.collections.ArraysKt.indexOf(HexUtilsKt.HEX_DIGITS, Character.toUpperCase(digits.charAt(index))) << 4 | kotlin.collections.ArraysKt.indexOf(HexUtilsKt.HEX_DIGITS, Character.toUpperCase(digits.charAt(index + 1))));
                 if (index == last) {
                     break;
                 }
